The five clock checks (checkClockSkew, checkClockStall, checkClockDrift, checkClockOrder and checkClockJump) read the system clock up to three times per call, although comparing a baseline with a later moment needs only two readings. The usual outcomes, still and forward, are the ones that pay for the third. Each call should take exactly two readings and base its verdict on that one pair. The three messages and the state updates stay as they are. One visible difference is accepted: a tick that falls after the second reading no longer turns "stood still" into "moving forward".

All five check methods carry the same body. Each flips its own bits in state, stores System.currentTimeMillis in lastTime, and then walks an if, else-if, else chain that ends in one of three printed messages. The waste is in the conditions: the less-than test calls the clock, and the equality test calls it again. Nothing keeps the value that the first test has just obtained, so the second test has to fetch a new one.

Counting the calls makes the cost plain. If the clock has gone backwards, the first condition is true and the method has read the clock twice. In every other case the first condition fails, the equality test runs, and the total is three. Going backwards requires someone or something to set the wall clock back, so it is the rare branch. The common branches, equal and later, are the ones that take the extra reading.

For a probe whose whole job is to look at the clock, those readings are its hot path, along with the print. I do not want to oversell the gain: a single currentTimeMillis call is cheap on most platforms, and println probably costs more than the reading I save. Still, dropping from three readings to two removes a third of the clock work in the usual case, and it does so without making anything harder to follow.

The extra reading also hurts the answer. The chain looks as if it sorts one number into less, equal or greater, but it really compares the baseline with two different numbers. The final else is therefore not the same as "greater than the baseline". It only means that the second reading was not lower and the third was not equal, which is a weaker statement than the message printed there.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one stored second reading, now is 1000, the equality test holds, and the output is "Time stood still!". The third value never comes into being. That is the difference a caller may see, and the task accepts it.

A stranger sequence shows why I prefer the new behaviour. Let the baseline be 1000, the second reading 1000 and the third 999, because the clock is set back between the two tests. Today the less-than test has already been passed, 999 == 1000 is false, and the method reports that time moves forward although the latest value it holds is lower. With two readings the pair is 1000 and 1000, and the verdict is that time stood still, which is true of that pair.

The fix itself is small: each method reads lastTime, then reads now, and asks for the message that belongs to the two values. I keep both readings in the check methods, on adjacent lines, so the interval being measured stays as short as it is today between the baseline and the first test. Nothing except the store into a local sits between them.

I could add a now local to each of the five chains and leave the comparisons where they are. That saves the same reading with fewer changes. What it leaves behind is five copies of a chain whose correctness depends on every test using the same stored value, and it is exactly the repeated inline call that went wrong here. Putting the comparison in one static method, clockVerdict, which receives both values as arguments, means a test in the chain has no reason to go back to the clock.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit these checks. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would have no purpose, and its finer resolution would make the equal case much rarer. The comment beside the less-than test says that a lower value comes from wall time being set back, and noticing that is part of what the method is for. currentTimeMillis stays.

Having clockVerdict return the message, with the check method printing it, keeps the decision free of side effects. Each check still makes exactly one println call with the same text as before, so the shape of the output does not change. The method is static because it needs only its two arguments, and it has package access, like the check methods, so that a test in the same package can call it with chosen numbers.

State needs no attention beyond leaving it alone. Each XOR, such as 100 in checkClockSkew or 16 in checkClockStall, remains the first statement and runs before any clock reading. The five constants differ, which is why the methods remain five separate entry points and do not collapse into one. Their names, signatures and access also stay, so existing callers in the package keep compiling.

One piece of documentation becomes false and has to move with the code. The Javadoc on checkClockSkew explains that the clock is read again inside each condition, and its example describes a third read of 1000 or 1001. I rewrite it around a single pair, with 999, 1000 and 1001 as second readings against a baseline of 1000. The comment about the clock being set back goes with the less-than test into clockVerdict, where it still explains the line below it.

The boundaries are simple once the values are fixed. For any two longs exactly one of lower, equal or higher holds, so the final else now really means higher. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme inputs. A pair taken within one millisecond is equal, which will probably be the more frequent outcome now that the last chance to catch a tick is gone.

A test should pin clockVerdict with fixed numbers: baseline 1000 with 999, 1000 and 1001, each expecting its exact message. That covers the backward branch, which cannot be provoked through the real clock without changing the system time. For the check methods a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on which one, because that depends on when the tick falls.

@@ -18,23 +18,16 @@
     private int state;
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each condition,
-     * so the equality test sees a later reading than the less-than test. For a baseline of 1000, a
-     * second read of 1000 fails the first test. A third read of 1000 then prints the still
-     * message, while 1001 falls through to the forward message.
+     * Takes one clock reading as the baseline and exactly one more to compare with it, then prints
+     * the verdict for that pair. For a baseline of 1000, a second read of 999 prints the time
+     * travel message, 1000 prints the still message, and 1001 prints the forward message. A tick
+     * that falls after the second read has no influence on the output.
      */
     void checkClockSkew() {
         state ^= 100;
         long lastTime = System.currentTimeMillis();
-        // A value below the baseline can only appear if the system clock is set back, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, now));
     }
 
     /**
@@ -43,13 +36,8 @@
     void checkClockStall() {
         state ^= 16;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, now));
     }
 
     /**
@@ -72,13 +60,8 @@
     void checkClockDrift() {
         state ^= 91;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, now));
     }
 
     /**
@@ -254,13 +237,8 @@
     void checkClockOrder() {
         state ^= 28;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, now));
     }
 
     void throwChainedFailure() {
@@ -320,13 +298,8 @@
     void checkClockJump() {
         state ^= 79;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastTime, now));
     }
 
     public static void sayHello(String[] args) {
@@ -354,4 +327,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a baseline and one later clock reading. Both values come in as
+     * arguments, so every test looks at the same pair and no check needs a third reading. Exactly
+     * one message fits any pair: a lower second value is time travelling, an equal one is time
+     * standing still, and a higher one is time moving forward.
+     *
+     * The method neither reads the clock nor prints; both are left to the check methods.
+     */
+    static String clockVerdict(long lastTime, long now) {
+        // A value below the baseline can only appear if the system clock is set back, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
